Several paths in the dialog base class fail without a trace. A second `show()` returns silently while any dialog of the family is up, and nothing says which dialog holds the lock. Events posted with no listener on the target fragment or activity vanish. `getLifecycleSubject()` returns null with no hint why, so callers that chain `onNext` crash far from the cause. A failing `create()` rethrows a bare wrapper that doesn't name the dialog class.

These cases should leave useful logcat entries, and a `create()` failure should carry a message naming the class. Runtime behaviour should otherwise stay the same.

The class guards all of its dialogs with one static boolean, `sShowing`. `show()` sets it and `onDismiss` clears it. When the flag is already true, `show()` just returns. The comment above the field says `show()` does nothing for every dialog of the family, and that is exactly what happens. There is no return value, no exception and no log line. A tap that should open a filter dialog while a confirm dialog is still fading out simply produces nothing. The flag is shared across all subclasses, so the blocking dialog can be something unrelated. There is no way to tell which one it is short of attaching a debugger.

I want the drop to be logged, and I want the log line to name the blocker. A boolean cannot name anything. Next to it I keep a static description of whoever set the flag: the subclass's simple name plus the tag passed to `show()`. I set it together with `sShowing = true` and clear it wherever the flag is cleared. That means in the catch block when `super.show` throws, and in `onDismiss`. It is a plain string built from the class and tag, so it holds no reference to a fragment or an activity and cannot leak one.

Here is an example. Suppose `MatchFilterDialog` is shown with tag "filter" while a `CustomDialogFragment` shown with tag "leave" is still up. Today the call returns with no output at all. With the change it still returns without showing anything. Before that, it logs a warning: "show() ignored for MatchFilterDialog (tag=filter), another dialog is showing: CustomDialogFragment (tag=leave)". The flag can also be held by a dialog the framework restored after re-creation, which never went through `show()`. In that case the description is null, and the message says the owner is unknown instead of printing "null".

In `onDismiss` I log at debug level which dialog is dismissing and whose hold it releases. The flag is cleared unconditionally on any dismiss. If a restored dialog dismisses while another dialog's show set the flag, the two names will differ in the log. That mismatch is the symptom of the flag being released by the wrong dialog. The order stays as it is: the flag and the description are reset before `DismissEvent` is posted, so a listener can still show another dialog from inside `onEvent`. When `super.show` throws, I log at error level with the throwable, then reset both fields and rethrow the same exception. Callers see no difference there.

`postEvent` asks `TypeUtil` for an `EventListener` on the target fragment or the host activity, and returns silently when it finds none. For `CancelEvent` and `DismissEvent` that is often intended, since many dialogs are fire-and-forget. Logging those at warning level would flood logcat, so they go out at debug level. A `ButtonClickedEvent` or a subclass's own event, such as the selected-option event the sliding popup posts, is different. Dropping one of those almost always means a missing `setTargetFragment` or a host that doesn't implement the interface. Those drops get a warning. The message names the dialog and the event. For a `ButtonClickedEvent` it also includes the button id and text, because the id is what tells you whether OK (`Integer.MAX_VALUE`) or cancel (`Integer.MIN_VALUE`) was lost. Other events show their simple class name.

To keep these messages consistent I add two small private helpers. One describes this dialog as class name plus `getTag()`. The other describes an event. Both are private, so no subclass or caller gains a new name to depend on. The null check on `event` in `postEvent` runs before the helper is reached, so the helper never sees null.

`getLifecycleSubject()` returns null whenever the host is not a `BaseActivity`, including when the fragment is detached. The guess-betting dialog calls `getLifecycleSubject().onNext(...)` directly, so a null there turns into a NullPointerException with no explanation. I keep the null return, because changing it would change what callers get. Before returning null I now log a warning that says whether the fragment is detached or names the host activity's class. The method's comment gains a sentence saying so.

The last gap is `create()`. Any reflection failure becomes `new RuntimeException(e)`, so the wrapper's message is just the cause's `toString()`. That usually names the class but says nothing about why it failed, and for some failures it names neither. Instead I give the wrapper an explicit message: "Cannot instantiate" plus the class name, plus a note that a public no-argument constructor is required. I also log the failure at error level. The cause stays attached and the exception type stays `RuntimeException`, so existing catch blocks behave the same; only the message text differs. The `assert` does nothing on a device, so a null from `getDialogClass()` reaches `newInstance` as a NullPointerException and lands in the same catch. Calling `clazz.getName()` there would throw again and lose the original failure. So the name is computed defensively, and a null class reads as "null dialog class". The comment above `create()` is updated to say that the failure is logged and that the wrapper carries the class name.

For the tag I use the class's simple name, following how `KEY_PREFIX` is built. A hardcoded string would silently drift if the class were renamed. I use `android.util.Log` directly. The file already depends on the Android framework throughout, and no logging wrapper of the project's own is in use here, so adding one would mean guessing at an API. The one new import is `android.util.Log`.

I considered throwing from `show()` instead of logging. That would break every caller that relies on the silent drop, and the class comment documents that drop as intended, so I rejected it. I also considered gating the logs on a debug flag. But `CoreConfig` is only known here as a context source, and warnings about dropped clicks are exactly what is wanted from release builds. Verbose detail stays at debug level, which logcat filters already handle.

A test should check four things. After one dialog's `show()`, a second dialog's `show()` does not add a fragment and does not throw, and the flag still frees after the first dialog dismisses. When `super.show` throws, the flag and owner are reset, so a later `show()` succeeds. A `ButtonClickedEvent` with no listener is dropped without an exception. A builder whose dialog class lacks a no-argument constructor makes `create()` throw a `RuntimeException` whose message contains the class name and whose cause is the reflective exception. Log output itself is best checked under Robolectric's shadow log, if the project uses it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratavik.android.core.events.BusEvent;
@@ -60,9 +61,18 @@
 
     /**
      * Static, so it is shared across all instances and subclasses in the process; while it is
-     * true, show() does nothing for every dialog of this family.
+     * true, show() only logs a warning and shows nothing for every dialog of this family.
      */
     private static boolean sShowing = false;
+
+    private static final String TAG = BaseDialogFragment.class.getSimpleName();
+
+    /**
+     * Describes the dialog that set sShowing, by class name and tag, so a dropped show() can name
+     * the dialog that blocked it. Null while no dialog is showing, or when the showing dialog was
+     * restored by the framework instead of going through show().
+     */
+    private static String sShowingOwner = null;
 
     /**
      * Subclasses return false to get the plain dialog from DialogFragment instead of
@@ -89,11 +99,17 @@
 
     /**
      * Returns null when the host is not a BaseActivity, including when the fragment is detached,
-     * because getActivity() is then null and isInstance(null) is false.
+     * because getActivity() is then null and isInstance(null) is false. A warning naming the host
+     * is logged before null is returned.
      */
     public final PublishSubject<BusEvent> getLifecycleSubject(){
         FragmentActivity activity = getActivity();
-        return BaseActivity.class.isInstance(activity) ? ((BaseActivity) activity).getEventSubject() : null;
+        if (BaseActivity.class.isInstance(activity)) {
+            return ((BaseActivity) activity).getEventSubject();
+        }
+        Log.w(TAG, describeSelf() + ": no lifecycle subject, host is "
+                + (activity == null ? "detached" : activity.getClass().getName()));
+        return null;
     }
 
     /**
@@ -125,15 +141,21 @@
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // A second call while any dialog of this class is up is dropped without error, even with a
-        // different manager or tag.
+        // different manager or tag; the drop is logged together with the dialog holding the flag.
         if(sShowing){
+            Log.w(TAG, "show() ignored for " + getClass().getSimpleName() + " (tag=" + tag
+                    + "), another dialog is showing: "
+                    + (sShowingOwner == null ? "unknown (restored by the framework)" : sShowingOwner));
             return ;
         }
         sShowing = true;
+        sShowingOwner = getClass().getSimpleName() + " (tag=" + tag + ")";
         try {
             super.show(manager, tag);
         } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed for " + sShowingOwner, e);
             sShowing = false;
+            sShowingOwner = null;
             throw e;
         }
     }
@@ -143,7 +165,9 @@
         super.onDismiss(dialog);
         // The flag is reset before the event is posted, so a listener can show another dialog from
         // inside onEvent.
+        Log.d(TAG, describeSelf() + " dismissed, releasing show flag held by " + sShowingOwner);
         sShowing = false;
+        sShowingOwner = null;
         postEvent(DismissEvent.INSTANCE);
     }
 
@@ -155,9 +179,29 @@
         // neither provides one, the event is dropped.
         EventListener listener = TypeUtil.getInstance(EventListener.class, getTargetFragment(), getActivity());
         if (listener == null) {
+            // Cancel and dismiss without a listener are common; anything else is most likely lost.
+            String message = describeSelf() + ": no EventListener on target fragment or activity, dropping "
+                    + describeEvent(event);
+            if (event instanceof CancelEvent || event instanceof DismissEvent) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             return;
         }
         listener.onEvent(this, event);
+    }
+
+    private String describeSelf() {
+        return getClass().getSimpleName() + " (tag=" + getTag() + ")";
+    }
+
+    private static String describeEvent(Event event) {
+        if (event instanceof ButtonClickedEvent) {
+            ButtonClickedEvent click = (ButtonClickedEvent) event;
+            return "ButtonClickedEvent(id=" + click.getButtonId() + ", text=" + click.getButtonText() + ")";
+        }
+        return event.getClass().getSimpleName();
     }
 
     public interface EventListener {
@@ -354,7 +398,7 @@
 
         /**
          * The dialog class needs a public no-argument constructor; any reflection failure is
-         * rethrown wrapped in a RuntimeException.
+         * logged and rethrown wrapped in a RuntimeException whose message names the class.
          */
         public final DialogFragment create() {
             Class<E> clazz = getDialogClass();
@@ -363,7 +407,10 @@
             try {
                 dialog = clazz.newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                String name = clazz == null ? "null dialog class" : clazz.getName();
+                Log.e(TAG, "Cannot instantiate " + name, e);
+                throw new RuntimeException("Cannot instantiate " + name
+                        + "; it needs a public no-argument constructor", e);
             }
             Bundle args = new Bundle();
             putArguments(args);
